The send-code button on the phone registration form can be tapped again and again, and every tap posts a new SMS code request. Nothing on screen shows that a code is on its way or when another may be asked for. After a request is sent, the button should wait about a minute before it can be used again and show the seconds left. After a network failure it should be usable again at once.

Today sendCode reads the phone field and stops with a "请输入手机号" toast if it is empty. Otherwise it builds the auth parameter map, adds phone and code_type, and posts to the phone-code endpoint. It does not change the button. While the request runs and after the reply, the phone_login_send_code view stays clickable with its label unchanged. Tapping it three times quickly sends three requests and shows three toasts. Each request probably makes the server send another SMS. The only feedback is the toast, so the user cannot tell whether a code is on its way.

I want a cooldown tied to the button itself. When a request is really sent, the button is disabled and its text shows the seconds left: "60秒", then "59秒", and so on. When the count reaches zero, the original label comes back and the button is enabled. If onFailure fires, the countdown stops at once and the label is restored, because no code was sent and waiting would only get in the way. onSuccess keeps the countdown running even though it checks no result code. The server has answered, and a rejection message still arrives as the toast.

For the ticking I use a Runnable posted on the button with postDelayed, not a CountDownTimer or a Handler. The view already runs on the main looper, and this needs no new import. Removing the callback from the same view stops it cleanly. The button is fetched lazily with findViewById the first time the countdown starts, and its original text is kept for restoring. The cast to TextView is probably safe, because the other clickable labels on this screen are TextViews. Setting the view disabled is enough to block clicks from the shared onClick, so no extra flag is needed in the switch.

Edge cases. An empty phone number returns before the countdown starts, so the button stays usable. stopCodeCountdown does nothing if the countdown never started, because sendCodeText is still null then. onDestroy has to remove the pending callback so the Runnable does not keep rescheduling itself against a finished screen. I put that next to the existing step that clears the LoginManager listener. A failure that arrives after the countdown has already ended simply restores the label again, which does no harm. Toggling between login and register mode does not touch the countdown. setRegisterMode only changes the mode flag, the title, the code row visibility and the other two labels.

A test should pin down four things. A non-empty phone disables the button and shows "60秒". After sixty one-second ticks the original label is back and the button is enabled. onFailure re-enables the button right away. An empty phone leaves the button enabled and sends nothing.

@@ -80,6 +80,47 @@
         switchText.setText(register ? "已有账号，去登录" : "没有账号？注册");
     }
 
+    /**
+     * Seconds the send-code button stays disabled after a code request is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView sendCodeText;
+    private CharSequence sendCodeLabel;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                stopCodeCountdown();
+            } else {
+                sendCodeText.setText(countdownLeft + "秒");
+                sendCodeText.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCodeCountdown() {
+        if (sendCodeText == null) {
+            sendCodeText = (TextView) findViewById(R.id.phone_login_send_code);
+            sendCodeLabel = sendCodeText.getText();
+        }
+        sendCodeText.removeCallbacks(countdownTick);
+        countdownLeft = CODE_COUNTDOWN_SECONDS;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(countdownLeft + "秒");
+        sendCodeText.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCodeCountdown() {
+        if (sendCodeText == null) {
+            return;
+        }
+        sendCodeText.removeCallbacks(countdownTick);
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
     private void sendCode() {
         String phone = phoneEdit.getText().toString();
         // An empty phone number stops here with a toast, and no request is sent.
@@ -92,10 +133,14 @@
         // The request carries the shared auth parameter map plus the phone number and code_type
         // "0".
         map.put("code_type", "0");
+        // The button stays disabled with a seconds countdown until another code may be requested.
+        startCodeCountdown();
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/passport/phone_code"), new RequestParams(map), new ApiResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                // Any failure shows the generic network error string.
+                // Any failure shows the generic network error string and allows an immediate
+                // retry.
+                stopCodeCountdown();
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
@@ -157,6 +202,10 @@
         // The login calls were given this activity; the listener LoginManager holds is set to null
         // before the activity is destroyed.
         LoginManager.getInstance().setListener(null);
+        // A running code countdown must not keep rescheduling itself after the screen is gone.
+        if (sendCodeText != null) {
+            sendCodeText.removeCallbacks(countdownTick);
+        }
         super.onDestroy();
     }
 
